ProfileRepository identifies users by two kinds of id, the parse user id and the network user id, and both are plain strings. Code that may hold either kind has to remember which one it has and choose between paired calls for mini profiles and live admin configs, and a wrong choice still compiles. Let callers pass a user id together with its kind and get the right lookup for both. Also document which kind getMiniProfile and hiSent expect, since their parameter is only called userId. Existing calls and existing Kotlin implementations must keep working unchanged.

The interface offers two lookups for a mini profile and two for the live admin configs. In each pair one call takes a parse user id and the other takes a network user id. Both ids are typed as String, so the only thing that separates them is the name of the method. Nothing in the type of a value says which kind it is.

The callers feel this directly. MiniProfileViewModel uses both mini profile calls and both admin config calls, and StreamerProfileViewModel uses both admin config calls. Each of them therefore probably carries some flag next to the id and branches on it before every lookup. That choice belongs to the id itself, and this interface is the place that knows which method goes with which kind.

A concrete case shows the risk. Suppose a screen holds the network user id "42". Today getMiniProfile("42", null) compiles without complaint, although it treats "42" as a parse user id, and the correct call is getMiniProfileFromNetworkUserId("42", null). With the new type the screen holds ProfileIdentity.NetworkUser("42"), and getMiniProfileByIdentity(identity, null) always ends in getMiniProfileFromNetworkUserId("42", null). If it holds ProfileIdentity.ParseUser("abc") instead, the same call ends in getMiniProfile("abc", null).

I model the identity as a sealed class with two data classes. An extra Boolean parameter on the lookups would be smaller, but it would keep the id and its kind as two loose values that can drift apart on their way through a view model. With a sealed class, the kind is fixed once, where the id enters the program. The when expressions in the repository are also exhaustive without an else branch, so a third kind of id could not be added without the compiler pointing at both lookups.

Both new methods have bodies in the interface and delegate to the existing abstract calls. If I made them abstract, every implementation would have to repeat the same branch, and the build would break until each one did. With a body, a Kotlin implementation compiles as it is and keeps its own handling of each lookup. A Java implementation might still have to supply the methods, depending on how the compiler is set up for interface defaults, so it has to be checked whether one exists.

I give the methods their own names, getMiniProfileByIdentity and getLiveAdminConfigsByIdentity, instead of overloading getMiniProfile and getLiveAdminConfigs. Overloads would read a little shorter, but they can make existing source ambiguous. A callable reference such as profileRepository::getLiveAdminConfigs, or a mock set up with an untyped matcher for the first argument, would then have two candidates. Separate names leave every present call resolving exactly as it does now.

The broadcaster id stays a nullable String and passes through untouched in both branches. LiveToolsViewModel passes null for it, so null has to remain an ordinary value here. I do not wrap it in the new type, because nothing in these signatures says which kind of id it is, and a guess would be worse than leaving it alone. The new methods add no error handling either: they return the Single from the underlying call, so a failure reaches the subscriber as it would from a direct call. I mark both with @CheckResult, as getMiniProfile already is, because ignoring the returned Single is almost certainly a mistake.

Two existing calls need words and not code. The parameter of getMiniProfile is just userId, and the parse meaning only follows from its sibling and from callers that pass a user's objectId, the same value that deleteUser receives as parseUserId. The parameter of hiSent is also called userId, yet MiniProfileViewModel passes it a network user id. I state both in KDoc. Renaming the parameters would be clearer still, but it would break any caller that uses named arguments and cause warnings in implementations that keep the old name. I do not give hiSent a variant that takes an identity, because it has no counterpart for parse ids that such a method could delegate to. The opening comment of the file also gains a sentence about the two kinds of id.

Because the variants are data classes, equality covers both the kind and the value. ParseUser("42") and NetworkUser("42") are therefore different, while two NetworkUser("42") instances are equal. That is what a view model wants if it compares the current user with the next one before loading again, and it lets tests compare arguments directly.

A test should use a small fake repository that records which abstract method was called and with which arguments. It should pin down four routes, parse and network for each of the two lookups, and check that a broadcaster id arrives unchanged both when it is null and when it is set. A fake suits this better than a plain mock, since a mock would normally stub the new methods too and never run their bodies. The same caveat applies to existing view model tests once their callers move over.

@@ -3,6 +3,9 @@
  * badge settings, lifetime diamonds and warnings, almost all as RxJava Singles. getCurrentUserSync
  * is the only call that returns a value directly, and it is deprecated in favour of
  * getCurrentUser. hiSent returns a Completable.
+ *
+ * Users are identified by a parse user id or by a network user id. ProfileIdentity carries an id
+ * together with its kind, for callers that may hold either.
  */
 package io.wondrous.sns.data
 
@@ -23,6 +26,9 @@
 
     fun getCurrentUser(): Single<SnsUser>
 
+    /**
+     * userId is a parse user id. Use getMiniProfileFromNetworkUserId for a network user id.
+     */
     @CheckResult
     fun getMiniProfile(
             userId: String,
@@ -40,6 +46,21 @@
     ): Single<SnsMiniProfile>
 
     /**
+     * Looks the user up through getMiniProfile or getMiniProfileFromNetworkUserId, depending on
+     * the kind of id that the identity carries.
+     */
+    @CheckResult
+    fun getMiniProfileByIdentity(
+            identity: ProfileIdentity,
+            broadcasterId: String?
+    ): Single<SnsMiniProfile> = when (identity) {
+        is ProfileIdentity.ParseUser ->
+            getMiniProfile(identity.parseUserId, broadcasterId)
+        is ProfileIdentity.NetworkUser ->
+            getMiniProfileFromNetworkUserId(identity.networkUserId, broadcasterId)
+    }
+
+    /**
      * Counterpart of getLiveAdminConfigs, which takes a parse user id instead of a network user
      * id.
      */
@@ -51,12 +72,29 @@
             parseUserId: String
     ): Single<SnsLiveAdminConfigs>
 
+    /**
+     * Gets the configs through getLiveAdminConfigs or getLiveAdminConfigsFromNetworkUserId,
+     * depending on the kind of id that the identity carries.
+     */
+    @CheckResult
+    fun getLiveAdminConfigsByIdentity(
+            identity: ProfileIdentity
+    ): Single<SnsLiveAdminConfigs> = when (identity) {
+        is ProfileIdentity.ParseUser ->
+            getLiveAdminConfigs(identity.parseUserId)
+        is ProfileIdentity.NetworkUser ->
+            getLiveAdminConfigsFromNetworkUserId(identity.networkUserId)
+    }
+
     @CheckResult
     fun getSocialNetworks(): Single<List<SnsSocialNetwork>>
 
     @CheckResult
     fun deleteUser(parseUserId: String): Single<Boolean>
 
+    /**
+     * userId is a network user id, unlike the parse user id that deleteUser takes.
+     */
     fun hiSent(userId: String): Completable
 
     /**
@@ -89,3 +127,21 @@
     fun getWarnings(): Single<List<SnsUserWarning>>
 
 }
+
+/**
+ * A user id together with its kind. Identities of different kinds are never equal, even if their
+ * ids are the same string.
+ */
+sealed class ProfileIdentity {
+
+    /**
+     * A user known by parse user id, such as the objectId of an SnsUser.
+     */
+    data class ParseUser(val parseUserId: String) : ProfileIdentity()
+
+    /**
+     * A user known by network user id.
+     */
+    data class NetworkUser(val networkUserId: String) : ProfileIdentity()
+
+}
